The per-tick asphyxiation handler has grown into one long method that mixes several jobs: deciding whether the player is exposed, keeping the status effect visible, and draining the stored air counter. The "outside the hazard or protected" decision is split across two separate branches that do exactly the same thing. The effect's timing values appear only as bare numbers and in a comment. I want this logic reorganised so that exposure is decided in one place and the tick handler reads as a short sequence of steps. Gameplay must not change.

Today onPlayerTick first filters out the start phase and non-server players. It then has two early exits. One fires when isHazardousDimension rejects the player's level. The other fires when SpaceSurvivalCompat.canSurvive passes or GravityFieldManager.contains reports the player inside a field. Both exits run the same pair of statements: clearAsphyxiation(player) and return. After them, the method tops up the effect, seeds and drains the air counter, and handles the damage timer. All of this sits inline in one body.

The duplicated exit is the clearest awkwardness. There are two if blocks with identical bodies that together express one idea: the player is not exposed. Anyone adding another kind of protection must work out which block it belongs in, or add a third copy of the clear-and-return. I want a single predicate, which I will call isExposed, to answer that question. The handler then has one guard.

Order of evaluation matters here, so I keep it exact. Today canSurvive and contains are only reached when the dimension is hazardous, because the first block returns early. The new predicate returns false right after isHazardousDimension fails. Only after that does it evaluate the negated canSurvive and contains, joined with &&. That && short-circuits in the same order as the old ||. So contains is still skipped when canSurvive passes, and neither is called outside a "cosmos" namespace. Any side effects or cost in those compat calls stay exactly as they are.

The effect top-up block is self-contained. It reads the current instance, compares its remaining duration to 20, and applies a fresh 60-tick instance when the effect is absent or running low. I move it into its own method. The two numbers become named constants next to AIR_DRAIN_PER_TICK and DAMAGE_INTERVAL_TICKS, and the explanatory comment moves with the code and names the constants. The comment still gives the numbers 20 and 60, so it stays readable. The values, the amplifier 0 and the three boolean flags stay identical.

The seeding and draining of AIR_COUNTER also form a unit. I move them into a method that takes the player and the already-fetched CompoundTag and returns the new counter value. The method seeds the key once from Math.min of m_20146_ and m_6062_. It subtracts AIR_DRAIN_PER_TICK, clamps at zero with Math.max, stores the result and writes it to the player through m_20301_, just as now. The caller keeps the CompoundTag data line and receives air as a local. The damage timer block that follows can then use air unchanged. I leave that block inline: it is short, it already reads clearly, and pulling it out would only move code without removing any duplication.

I considered folding the dimension check into the compat calls by changing isHazardousDimension to take the player. I decided against it, because that method is a pure question about a Level and clearAsphyxiation does not depend on it. Keeping it as is and composing it inside the new predicate is the smaller step. I also considered letting the drain helper fetch getPersistentData itself. Passing the tag keeps one lookup per tick, and the damage block already needs the same tag.

Take a worked example. A server player stands in a "cosmos" dimension, is not protected, and has no AIR_COUNTER yet, with m_20146_ and m_6062_ both 300. Under the current lines, both guards fall through and the effect is applied because current is null. The counter is seeded to 300 and then set to 298, and 298 goes to the player. The damage timer is reset to 0 because air is above zero. Under the new lines, isExposed returns true, refreshEffect applies the same 60-tick instance, and drainAir seeds 300, stores 298, writes 298 and returns it. The inline damage block then sees 298 and writes 0 to DAMAGE_TIMER. The outcome is identical.

A second example covers a player in a dimension whose namespace is not "cosmos". Under the current lines, the first guard calls clearAsphyxiation and returns without touching SpaceSurvivalCompat. Under the new lines, isExposed returns false at its first check, so SpaceSurvivalCompat is again never consulted, and the same clearAsphyxiation call runs. A player in "cosmos" for whom canSurvive is true follows the same path as before: clearing happens and contains is not evaluated.

Edge cases to keep in mind are the ones the lines already encode. The effect refresh uses <= on the threshold, so an instance with exactly 20 ticks left is replaced. That comparison stays <= against the constant. The counter clamps at zero, so a counter of 1 becomes 0, not -1. A pre-existing AIR_COUNTER is never reseeded. The helper keeps the m_128441_ check first, so changes made to the player's value between ticks are still overwritten by the counter. The stored key names and their meanings do not change, so saved persistent data from before keeps working.

Nothing outside this class should need to change. The handler method keeps its name, signature and @SubscribeEvent annotation. The new helpers and constants are private. clearAsphyxiation and its comment about m_6062_ capping the counter when seeded remain accurate, because seeding still uses the same Math.min. The header comment also still describes the behaviour correctly.

For tests, I would pin down the gameplay contract rather than the structure. In a "cosmos" dimension with protection absent, the counter should fall by 2 each tick from its seed. At zero air, damage should land on every tenth tick. The effect should be reapplied once it has 20 or fewer ticks left. In any other namespace, or with canSurvive or a field active, the effect and both keys should be cleared. A test should also check that contains is not queried when canSurvive already passes, to lock in the evaluation order the refactor preserves.

@@ -21,6 +21,8 @@
 public final class AsphyxiationHandler {
     private static final int AIR_DRAIN_PER_TICK = 2;
     private static final int DAMAGE_INTERVAL_TICKS = 10;
+    private static final int EFFECT_DURATION_TICKS = 60;
+    private static final int EFFECT_REFRESH_THRESHOLD_TICKS = 20;
     private static final String AIR_COUNTER = "FSangCosmicAsphyxiationAir";
     private static final String DAMAGE_TIMER = "FSangCosmicAsphyxiationDamageTimer";
 
@@ -34,38 +36,15 @@
             return;
         }
 
-        if (!isHazardousDimension(player.m_9236_())) {
+        if (!isExposed(player)) {
             clearAsphyxiation(player);
             return;
         }
 
-        if (SpaceSurvivalCompat.canSurvive(player) || 
-                GravityFieldManager.contains(player)) {
-            clearAsphyxiation(player);
-            return;
-        }
-
-        MobEffectInstance current = player.m_21124_(ModEffects.ASPHYXIATION.get());
-        // The effect is topped up only when it is absent or has 20 ticks or less left. This keeps
-        // it showing without replacing it every tick; each fresh instance lasts 60 ticks.
-        if (current == null || current.m_19557_() <= 20) {
-            player.m_7292_(new MobEffectInstance(
-                    ModEffects.ASPHYXIATION.get(), 60, 0, false, true, true));
-        }
+        refreshEffect(player);
 
         CompoundTag data = player.getPersistentData();
-        // The counter is seeded once, from the smaller of m_20146_ and m_6062_. After that it
-        // alone decides the value written to the player, so changes to the player's value between
-        // ticks are overwritten.
-        if (!data.m_128441_(AIR_COUNTER)) {
-            data.m_128405_(AIR_COUNTER, Math.min(player.m_20146_(), player.m_6062_()));
-        }
-
-        // Example: a counter of 300 falls by 2 per tick and reaches 0 after 150 ticks; Math.max
-        // stops it going below zero.
-        int air = Math.max(0, data.m_128451_(AIR_COUNTER) - AIR_DRAIN_PER_TICK);
-        data.m_128405_(AIR_COUNTER, air);
-        player.m_20301_(air);
+        int air = drainAir(player, data);
 
         if (air <= 0) {
             // The timer counts ticks spent at zero air, so 2.0 damage lands on every tenth such
@@ -79,6 +58,41 @@
         } else {
             data.m_128405_(DAMAGE_TIMER, 0);
         }
+    }
+
+    private static boolean isExposed(ServerPlayer player) {
+        if (!isHazardousDimension(player.m_9236_())) {
+            return false;
+        }
+        return !SpaceSurvivalCompat.canSurvive(player)
+                && !GravityFieldManager.contains(player);
+    }
+
+    private static void refreshEffect(ServerPlayer player) {
+        MobEffectInstance current = player.m_21124_(ModEffects.ASPHYXIATION.get());
+        // The effect is topped up only when it is absent or has EFFECT_REFRESH_THRESHOLD_TICKS (20)
+        // ticks or less left. This keeps it showing without replacing it every tick; each fresh
+        // instance lasts EFFECT_DURATION_TICKS (60) ticks.
+        if (current == null || current.m_19557_() <= EFFECT_REFRESH_THRESHOLD_TICKS) {
+            player.m_7292_(new MobEffectInstance(
+                    ModEffects.ASPHYXIATION.get(), EFFECT_DURATION_TICKS, 0, false, true, true));
+        }
+    }
+
+    private static int drainAir(ServerPlayer player, CompoundTag data) {
+        // The counter is seeded once, from the smaller of m_20146_ and m_6062_. After that it
+        // alone decides the value written to the player, so changes to the player's value between
+        // ticks are overwritten.
+        if (!data.m_128441_(AIR_COUNTER)) {
+            data.m_128405_(AIR_COUNTER, Math.min(player.m_20146_(), player.m_6062_()));
+        }
+
+        // Example: a counter of 300 falls by 2 per tick and reaches 0 after 150 ticks; Math.max
+        // stops it going below zero.
+        int air = Math.max(0, data.m_128451_(AIR_COUNTER) - AIR_DRAIN_PER_TICK);
+        data.m_128405_(AIR_COUNTER, air);
+        player.m_20301_(air);
+        return air;
     }
 
     private static boolean isHazardousDimension(Level level) {
